Rewarded video play start reaches the listener only from the show callback. The video play-start callback is deliberately left empty. When the video reports that playback has begun before any show callback arrives, or without one at all, the listener never hears that playback started, even though the ad is already running.

Play start should be reported from whichever of the two signals comes first, and only once for that pair. Integrations that rely on play start, for example to pause their own audio or count impressions, then get it consistently. When the show arrives first, behaviour stays exactly as it is today.

Today `onAdShow` runs `super.onAdShow(info)` and then does the usual two-step relay. It fetches a listener through `getPlayStartCheckListener(getAdapter(this))` and, if that is non-null, calls `notifyPlayStart(getPlayStartListener(getAdapter(this)))`. `onVideoAdPlayStart` is an empty override, and its comment says play start reaches the listener only from `onAdShow`. So the adapter has two signals that both mean "playback began" and listens to only one of them. If the video starts before the show arrives, or the show never comes, `onRewardedVideoAdPlayStart` is simply never called for that ad.

The obvious shortcut is to copy the body of `onAdShow` into `onVideoAdPlayStart`. That would report play start twice in the common case where both signals arrive, once per signal. That is worse than today, because a listener counting play starts would double count. The change needs a little ordering state so the two signals cooperate.

I want two booleans on the instance. `showReceived` is set in `onAdShow`. `playStartRelayedFromVideo` is set when `onVideoAdPlayStart` has taken over reporting. `onVideoAdPlayStart` relays only when neither is set, and it sets its own flag before relaying, so a repeated video start does nothing. `onAdShow` sets `showReceived` after calling the superclass and relays unless the video signal already did.

I deliberately do not make `onAdShow` itself "once only". Today every `onAdShow` call relays play start. If the show fires twice, the listener gets two play starts, and I don't want to change that behaviour as a side effect. When `onVideoAdPlayStart` never fires first, `playStartRelayedFromVideo` stays false and `onAdShow` behaves exactly as before. The only difference for the show path is in the order "video start, then show". The show then still goes to `super.onAdShow`, but it no longer reports a second play start.

The relay itself should not be written out twice. I'll move the existing lookup-and-notify sequence into a private `relayPlayStart()` helper that both handlers call. That keeps the same accessors, `getPlayStartCheckListener` and `getPlayStartListener` with `notifyPlayStart`, and therefore the same gates, whichever signal triggers it. Neither signal gets a weaker or stronger path to the listener than the other. The helper is private and instance-level, so it adds nothing to the class's static surface, which other code may call.

One edge case is that `playStartRelayedFromVideo` is set before the relay, not after a confirmed delivery. If the gates happen to block delivery at video-start time, a later `onAdShow` will not retry. I accept this. The gates are read fresh on every call, and `notifyPlayStart` returns nothing that would tell me whether it delivered. Making the bookkeeping depend on delivery would mean changing the notify methods' signatures, which other code may depend on. The flag records "this signal claimed play start", and that is what keeps the count at one.

The fields are plain booleans. The handlers are probably invoked on a single callback thread for a given ad, as the other event overrides already assume by reading and calling without synchronisation. Each instance belongs to one ad (the constructor takes one unit and one tracking object), so no reset is needed.

Some concrete sequences. Video start with no show: today nothing reaches the listener; afterwards `onVideoAdPlayStart` sees both flags false, sets its flag and relays, so the listener gets one play start if the gates pass. Show then video start: today one play start from the show; afterwards the show sets `showReceived` and relays, then the video start returns early, still one. Video start then show: today one, from the show; afterwards one, from the video start, with the show going only to the superclass. Two shows and no video start: two play starts today and two afterwards.

Comments have to follow. The doc on `onVideoAdPlayStart` currently says the signal produces no listener call, which becomes false, so it must describe the new first-signal rule. The doc on `onAdShow` gains a sentence about the video-first case. A short note on `getPlayStartCheckListener` says it now serves both sources.

A test should drive the anonymous listener directly with each of these orderings. It should assert how many times `onRewardedVideoAdPlayStart` is called: zero before and one after for video-only, one for show-then-video, one for video-then-show, and two for double show. It also needs to confirm that `super.onAdShow` still runs in the video-first ordering. The existing load-path assertions (`"load: onAdDataLoaded"` and the load-failure case) do not touch these handlers and should be unaffected.

@@ -33,6 +33,18 @@
     final AdxATRewardedVideoAdapter adapter;
 
     /**
+     * Set once onAdShow has arrived. While it is false, onVideoAdPlayStart stands in for the show
+     * and reports play start itself.
+     */
+    private boolean showReceived;
+
+    /**
+     * Set when onVideoAdPlayStart has already reported play start, so that a later onAdShow does
+     * not report it a second time.
+     */
+    private boolean playStartRelayedFromVideo;
+
+    /**
      * Passes the unit and tracking info unchanged to the superclass and keeps the enclosing
      * adapter for later relays.
      */
@@ -170,6 +182,10 @@
         return null;
     }
 
+    /**
+     * Play start has two sources, onAdShow and onVideoAdPlayStart, and both go through this check
+     * and getPlayStartListener.
+     */
     public static CustomRewardedVideoEventListener getPlayStartCheckListener(Object adapter) {
         if (ConstantsGdtB.getFlag() >= 0) {
             return AdxATRewardedVideoAdapter.getRewardedVideoListener((AdxATRewardedVideoAdapter) adapter);
@@ -238,6 +254,17 @@
     }
 
     /**
+     * Shared play start relay for onAdShow and onVideoAdPlayStart. It goes through the same pair of
+     * lookups and the same notify gate, so either signal is subject to identical conditions.
+     */
+    private void relayPlayStart() {
+        CustomRewardedVideoEventListener listener = getPlayStartCheckListener(getAdapter(this));
+        if (listener != null) {
+            notifyPlayStart(getPlayStartListener(getAdapter(this)));
+        }
+    }
+
+    /**
      * Runs the superclass handler first, then reports the click as onRewardedVideoAdPlayClicked.
      * The check listener serves only as a non-null test and is not itself called.
      */
@@ -264,14 +291,15 @@
 
     /**
      * A show is reported to the listener as play start, after super.onAdShow has run with the same
-     * info.
+     * info. If onVideoAdPlayStart has already reported play start for this ad, the show is passed
+     * to the superclass only.
      */
     @Override
     public final void onAdShow(i info) {
         super.onAdShow(info);
-        CustomRewardedVideoEventListener listener = getPlayStartCheckListener(getAdapter(this));
-        if (listener != null) {
-            notifyPlayStart(getPlayStartListener(getAdapter(this)));
+        showReceived = true;
+        if (!playStartRelayedFromVideo) {
+            relayPlayStart();
         }
     }
 
@@ -324,10 +352,16 @@
     }
 
     /**
-     * Left empty, so this signal produces no listener call; play start reaches the listener only
-     * from onAdShow.
+     * Reports play start when the video starts before any onAdShow has arrived, and at most once.
+     * Once onAdShow has been received, play start stays with onAdShow and this signal produces no
+     * listener call.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (showReceived || playStartRelayedFromVideo) {
+            return;
+        }
+        playStartRelayedFromVideo = true;
+        relayPlayStart();
     }
 }
